The My passes screen decides that a visit has been "seen" either when the user scrolls or taps, or after a fixed 10 seconds of visibility. Only a seen visit moves the last-visit cutoff forward, and that cutoff decides which ended passes stay in the list. The 10 seconds is hard-wired, so a host cannot shorten it, lengthen it, or make only real interactions count. The host should be able to choose this delay when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the usual way must keep exactly today's 10-second behaviour.

Today the fragment treats a visit as seen in two ways. One is through onUserInteraction, which runs on a vertical scroll or a tap on a pass or ticket. The other is through refreshTimer. scheduleRefresh posts that timer with the literal 10000L when updateRefreshState sees the screen become visible. When the timer fires, it calls pauseRefresh, which sets refreshPending. On the next loss of visibility, updateRefreshState then moves expiryThreshold to the server time and saves it to settings.myStoreLastVisited. So after about ten seconds on the tab, every pass that has ended drops out of the "expiring" run that pickPasses keeps. Nothing lets the host tune that. The number appears in the code and in three comments: the class header, the refreshTimer doc and the updateRefreshState doc.

I want the delay to be a per-instance option. A public setter is the obvious first idea, but it would be lost when the system recreates the fragment. It would also race with onResume, which can post the timer before a setter is ever called. Fragment arguments avoid both problems. They are restored automatically, and they are readable in onCreate, which always runs before onResume. So I add a static factory that puts the delay in milliseconds into a Bundle, and onCreate reads it back. MainActivity builds the fragment with new MyPassesFragment() and sets no arguments. For that path, getArguments() returns null, the field keeps its default of 10000L, and nothing changes.

The delay also needs a meaning for zero and below. I take "zero or less" to mean the timer is off, so only scrolls and taps mark a visit as seen. Posting with a zero delay would be odd, because it would count every glance as seen at once. A host that wants that can pass 1.

The change in scheduleRefresh is the delicate part. refreshScheduled records whether refreshTimer is really posted, and the cancel branch relies on it. I compute a single value, post, which is refreshing && seenDelay > 0, and compare that against refreshScheduled instead of comparing the raw argument. With the timer disabled, post stays false. refreshScheduled therefore never becomes true, and neither postDelayed nor cancel2 is called for a timer that was never posted. pauseRefresh still calls scheduleRefresh(false). With the timer off, that is a no-op, and refreshPending is still set as before. With the timer on, pauseRefresh cancels the timer exactly as today.

Nothing else needs to change. updateRefreshState, pauseRefresh and the listeners only care whether refreshPending is set, not how it got set. The stored setting is still the server time written by updateRefreshState, so its format does not change. The only new stored data is a long in the fragment's own arguments bundle, under a key private to this class.

Take two examples. Under the present lines, any instance that stays visible for 10 seconds without a scroll ends with refreshPending true. On hide, expiryThreshold becomes the current server time, and if hasExpiringPasses was true, refreshAll re-picks the list. With the new lines and a fragment created with a delay of 3000, the same thing happens after 3 seconds instead. With a delay of 0, a user who opens the tab and leaves without scrolling leaves refreshPending false. expiryThreshold then stays at its old value, and the ended passes are still listed on the next visit. A plain new MyPassesFragment() behaves exactly as it does now.

The stale comments need fixing too. The class header should mention the seen delay, its 10-second default and the disabled case. The refreshTimer doc should refer to the configurable delay. The updateRefreshState doc should say the timer is posted only when the delay is positive. I also document the new field and the factory.

A test should pin down four things. First, a fragment with no arguments still posts the timer for 10000 ms on SHOW. Second, the factory value is what gets posted. Third, after recreation the value is re-read from the restored arguments. Fourth, with a delay of 0, SHOW followed by HIDE and no interaction leaves settings.myStoreLastVisited untouched, while a scroll in between still advances it.

@@ -3,9 +3,10 @@
  * while the screen is visible. Visibility means the host has marked the page shown through
  * setShown and the fragment is resumed. While visible, store, timer, pass-state and server-time
  * listeners call refreshAll; HIDE unsubscribes them. Passes ending at or after the last-visit time
- * stay listed. After the user interacts or 10 seconds pass while visible, the next loss of
- * visibility moves that time to the current server time and saves it. The host activity is
- * expected to implement MyPassesFragmentCallbacks.
+ * stay listed. After the user interacts or the seen delay passes while visible, the next loss of
+ * visibility moves that time to the current server time and saves it. The seen delay is 10
+ * seconds unless newInstance sets another; zero or less leaves only interactions. The host
+ * activity is expected to implement MyPassesFragmentCallbacks.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -62,6 +63,21 @@
         public void onAddMorePasses();
     }
 
+    private static final String ARG_SEEN_DELAY = "seen_delay_ms";
+    private static final long DEFAULT_SEEN_DELAY = 10000L;
+
+    /**
+     * Creates the fragment with a custom seen delay in milliseconds; zero or less means only user
+     * interactions mark a visit as seen. The plain constructor keeps the 10-second default.
+     */
+    public static MyPassesFragment newInstance(long seenDelayMillis) {
+        MyPassesFragment fragment = new MyPassesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEEN_DELAY, seenDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null when the activity does not implement the interface; every use checks for that.
      */
@@ -83,7 +99,12 @@
      */
     private boolean refreshScheduled;
     /**
-     * Posted for 10 seconds after the screen becomes visible; when it fires, the visit counts as
+     * How long, in milliseconds, a visible visit lasts before it counts as seen; zero or less
+     * disables the timer. Read from the arguments in onCreate.
+     */
+    private long seenDelay = DEFAULT_SEEN_DELAY;
+    /**
+     * Posted for seenDelay after the screen becomes visible; when it fires, the visit counts as
      * seen, just as after a user interaction.
      */
     private final HandlerTask refreshTimer = new HandlerTask() {
@@ -180,6 +201,10 @@
         };
         // Read once per creation; updateRefreshState replaces it later.
         expiryThreshold = settings.myStoreLastVisited.get();
+        Bundle args = getArguments();
+        if (args != null) {
+            seenDelay = args.getLong(ARG_SEEN_DELAY, DEFAULT_SEEN_DELAY);
+        }
 
         if (callbacks != null) {
             callbacks.onMyPassesAttached(this);
@@ -394,8 +419,9 @@
     }
 
     /**
-     * Acts only when visibility changes. Becoming visible posts the 10-second timer. Becoming
-     * invisible cancels it and, if the visit was seen, moves expiryThreshold to the current server
+     * Acts only when visibility changes. Becoming visible posts the seen-delay timer unless the
+     * delay is zero or less. Becoming invisible cancels it and, if the visit was seen, moves
+     * expiryThreshold to the current server
      * time and saves it. The passes are then re-picked only if some were kept by the old
      * threshold.
      */
@@ -427,10 +453,12 @@
     }
 
     private void scheduleRefresh(boolean refreshing) {
-        if (refreshing != refreshScheduled) {
-            refreshScheduled = refreshing;
-            if (refreshing) {
-                refreshTimer.postDelayed(10000L);
+        // With the timer disabled nothing is posted, so only interactions mark the visit seen.
+        boolean post = refreshing && seenDelay > 0;
+        if (post != refreshScheduled) {
+            refreshScheduled = post;
+            if (post) {
+                refreshTimer.postDelayed(seenDelay);
             } else {
                 refreshTimer.cancel2();
             }
